The chart view toggle can only swap between the pie and list modes. Any other chart view mode is never reached by a click, and clicking while one is shown always jumps back to the pie. Screens that want "next view" and "previous view" buttons have no action that walks through every mode in order. Wanted: two new action ids, one stepping forward and one stepping backward through all chart view modes, wrapping at either end. Existing ids, including the two-way swap, must behave exactly as they do now.

Today the action switches on actionId and writes one value into the captured MutableState. Ids 0 to 28 each have a case. Most write a constant Boolean, 19 and 22 flip a Boolean, and 20 is the only chart-related case. Case 20 casts the current value to ChartViewMode and writes LIST if it was PIE, otherwise PIE. Every id outside 0 to 28 falls to the default and writes false.

Case 20 is a deliberate two-way swap. Any further ChartViewMode constant can be reached only by code that sets the state directly, never by a click. And if such a mode is showing, a click on the id 20 action throws it away for PIE. The gap is the missing way to move through all modes in order, and forward and backward are the two directions a chart screen would plausibly want.

I will not change case 20. Its comment promises that repeated clicks alternate between PIE and LIST, and any screen built on it relies on that. Making 20 cycle would quietly change what the id already does. So the new behaviour gets new ids: 29 steps forward and 30 steps backward. These are the next free numbers after 28, and the callers I know of use 27 and 28, so nothing existing is affected.

I also considered generalising the class with a constructor that takes an explicit value, but that answers a different question. It would also mean reworking how the constant cases are chosen, and the task only asks for cycling. A direction passed as a second constructor argument is another option, but it would break the single shape that every StateSetter has today: an id and a state. Two ids keep the shape.

Both new cases share one small private static helper, stepChartMode. It takes the current mode and a step of 1 or -1. It reads ChartViewMode.values(), which every enum offers, and computes the new index with Math.floorMod of ordinal plus step against the array length. floorMod rather than the % operator matters for the backward step: from the first mode, ordinal 0 plus -1 gives -1. With % that stays -1 and would index out of bounds. With floorMod it becomes length minus 1, the last mode, which is exactly the wrap I want. Forward from the last mode gives length, and floorMod maps that to 0, the first mode.

Null needs a rule. Case 20 already treats null like "not PIE" and writes PIE, so a null state is clearly something a screen can start with. In the helper, null counts as sitting just outside the ends. Stepping forward gives the first declared mode and stepping backward gives the last. That way the very first click lands on an end of the order instead of throwing. A value that is not a ChartViewMode makes the cast throw ClassCastException, the same as case 20, and the new case comments say the state must hold a ChartViewMode or null. Two modes are known to exist, so values() is never empty and the modulo never divides by zero.

Some examples. Take a state holding LIST. With id 20 it becomes PIE today and still does. With id 29 today it falls to the default and becomes the Boolean false, which replaces the enum with a value of the wrong type. With the new lines it becomes the mode declared after LIST. If LIST is the last constant, that wraps to the first one, probably PIE. Take a state holding null. Id 30 writes false today. Afterwards it writes the last declared mode, and a second click with id 30 moves to the one before it.

So ids 29 and 30 change from writing false to stepping through modes. Anyone constructing a StateSetter with either id today gets a Boolean false, and that result changes. It is a result no chart screen would want, and no caller I know of uses those ids. Ids above 30 and negative ids still reach the default and write false.

Several comments must change with the code. The file header lists what the ids do and needs ids 29 and 30 added. The actionId doc says ids 0 to 28 have their own cases; that becomes 0 to 30. The state doc says a ChartViewMode is needed for id 20; it becomes ids 20, 29 and 30, noting that null is accepted there. The helper gets its own short doc covering the wrap and the null rule.

A test should pin down several things. Stepping forward through values().length clicks from any mode returns to that mode. One forward click then one backward click is a no-op. Forward from the last declared mode gives the first, and backward from the first gives the last. Null gives the first mode for id 29 and the last for id 30. Id 20 still alternates between PIE and LIST and maps other modes to PIE. Id 31 still writes false. A state holding a Boolean with id 29 should throw ClassCastException, matching case 20.

@@ -1,7 +1,8 @@
 /*
  * Click action that writes one value into a captured MutableState each time it runs, with actionId
  * picking the value. Most ids write a constant true or false, ids 19 and 22 flip the current
- * Boolean, and id 20 swaps a chart view mode, so the state's value type must match what the chosen
+ * Boolean, id 20 swaps a chart view mode between two modes, and ids 29 and 30 step forward or
+ * backward through every chart view mode, so the state's value type must match what the chosen
  * id reads.
  */
 package addscreen;
@@ -14,13 +15,13 @@
 /** Writes a fixed, toggled or cycled value into a state, chosen by actionId. */
 public final class StateSetter implements ClickAction {
     /**
-     * Fixed at construction; ids 0 to 28 have their own cases, and any other value, negative
+     * Fixed at construction; ids 0 to 30 have their own cases, and any other value, negative
      * included, falls to the default that writes false.
      */
     public final int actionId;
     /**
-     * Must hold a Boolean for ids 19 and 22 and a ChartViewMode for id 20; the constant cases
-     * write a Boolean whatever the state held before.
+     * Must hold a Boolean for ids 19 and 22 and a ChartViewMode (or null) for ids 20, 29 and 30;
+     * the constant cases write a Boolean whatever the state held before.
      */
     public final MutableState state;
 
@@ -127,6 +128,17 @@
             case 28:
                 this.state.setValue(true);
                 break;
+            case 29:
+                // Steps forward through every ChartViewMode in declaration order, wrapping from the
+                // last mode back to the first; null starts at the first mode. A value that is not a
+                // ChartViewMode throws ClassCastException, as in case 20.
+                this.state.setValue(stepChartMode((ChartViewMode) this.state.getValue(), 1));
+                break;
+            case 30:
+                // Steps backward through every ChartViewMode, wrapping from the first mode to the
+                // last; null starts at the last mode.
+                this.state.setValue(stepChartMode((ChartViewMode) this.state.getValue(), -1));
+                break;
             default:
                 this.state.setValue(false);
                 break;
@@ -134,4 +146,19 @@
         // Returns Unit because the action's result carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mode step places away from current in ChartViewMode's declaration order,
+     * wrapping at either end. A null current counts as sitting just outside the ends, so a step
+     * of 1 gives the first mode and a step of -1 gives the last.
+     */
+    private static ChartViewMode stepChartMode(ChartViewMode current, int step) {
+        ChartViewMode[] modes = ChartViewMode.values();
+        if (current == null) {
+            return step >= 0 ? modes[0] : modes[modes.length - 1];
+        }
+        // floorMod keeps the index non-negative when stepping back from the first mode.
+        int next = Math.floorMod(current.ordinal() + step, modes.length);
+        return modes[next];
+    }
 }
